If the antenna settings screen is destroyed while one of its option pickers is still open, for example on a configuration change, the open dialog is never closed and its window outlives the screen. Android reports this as a leaked window, and the dead screen stays in memory longer than it should. No picker should remain open once the screen has gone away.

The screen holds four BottomListDialog fields, and the comment above them says they are created in onCreate and reused for every tap. The end of onCreate builds them through showLnbTypeDialog, showLnbPowerDialog, show22kDialog and showDiseqcDialog, and the class finishes there. Nothing at this end of the lifecycle matches that setup. A picker closes when the user picks an item or cancels it, but the activity can also go away for reasons that involve no tap at all, and then the dialog's window is still attached to an activity that no longer exists.

Take a user who has the LNB type picker open when the device rotates, and assume the activity is recreated for that change. Under the present lines the old instance is destroyed with lnbTypeDialog still showing, so the platform logs a leaked window and forces it closed afterwards. Anything that still refers to the dialog probably keeps the old activity reachable too, since the dialog is most likely built with the activity as its context. With the new lines, onDestroy dismisses lnbTypeDialog first, so no window is left to leak. In both cases the new instance builds four fresh dialogs in onCreate; I am not trying to reopen the picker, because that is a separate behaviour with its own saved state.

I put the cleanup in onDestroy and not in onPause or onStop. Those also run when the user briefly leaves the screen and comes back, and closing the picker there would take away something that works today. onDestroy is the natural counterpart to onCreate, where the dialogs are built, so the fields have one clear lifetime. I dismiss before calling super.onDestroy, while the activity is still fully set up. Recreating a dialog on each tap would not help, because the one that is open would still need closing.

I call dismiss on all four without first working out which one is open. A platform Dialog ignores dismiss when it is not showing, so a user who presses back with no picker open gets four harmless calls and the same exit as before. BottomListDialog is probably an ordinary Dialog subclass; it is worth checking that it does not override dismiss in a way that breaks this or delays the closing behind an animation. I add no null checks, because onCreate assigns all four fields before it returns, and an onCreate that throws is not followed by a normal onDestroy. SatFinderActivity launches this screen with startActivityForResult, and the cleanup sets no result, so that exchange is untouched.

The comment on the fields should also state where their life ends, so that someone adding a fifth picker knows to close it as well. A test should open each picker in turn, recreate the activity and check that the old dialog is no longer showing. A second case should destroy the screen with no picker ever opened and confirm that it finishes without an exception.

@@ -29,7 +29,8 @@
 
     /**
      * The four dialogs are created in onCreate and reused for every tap, and onClick assumes they
-     * already exist.
+     * already exist. They live exactly as long as the activity: onDestroy dismisses all of them,
+     * so a dialog added here has to be dismissed there as well.
      */
     private BottomListDialog lnbTypeDialog;
     private BottomListDialog lnbPowerDialog;
@@ -179,4 +180,18 @@
         show22kDialog();
         showDiseqcDialog();
     }
+
+    /**
+     * The activity can be destroyed while a picker is open, for example on a configuration change.
+     * An open dialog would then leak its window, so all four are dismissed here. Dismissing a
+     * dialog that is not showing does nothing, so there is no need to know which one is open.
+     */
+    @Override
+    protected void onDestroy() {
+        lnbTypeDialog.dismiss();
+        lnbPowerDialog.dismiss();
+        diseqcDialog22k.dismiss();
+        diseqcDialog.dismiss();
+        super.onDestroy();
+    }
 }
